In a button column, a row whose condition is not met shows a greyed-out button that does nothing, and the user gets no hint why. Screens already decide per row when a button should be unavailable (for example, when a required cell is still empty), but they cannot tell the user the reason. Screens should be able to give a short explanation for each unavailable row, or one shared text for all of them, and see it as a tooltip when hovering the disabled button. Existing screens that only mark rows as available or not must keep working as they do now.

The cell class is both renderer and editor for a button column. Availability is tracked per row in the `condiciones` map. `setConditionMet(row, met)` stores a boolean and repaints the table. `isConditionMet` returns `true` for any row that was never reported. `prepare` sets the text, the font and `setEnabled(isConditionMet(row))` on whichever button is being handed out, so the render and edit buttons both come out disabled for an unmet row. The click listener checks `isConditionMet(row)` again before firing the action. The behaviour is therefore correct, but it is silent: nothing on the component tells the user why the button is grey.

Callers already compute the reason when they switch a row off. One screen disables a row when a particular cell is not filled. Another turns rows on and off with explicit `true` and `false` calls. That knowledge goes no further than the boolean. The natural place for an explanation is a tooltip on the button, and Swing makes this cheap on both sides of the cell. For the rendered cell, `JTable`'s own tooltip lookup prepares the renderer for the row under the mouse and asks that component for its tooltip text. Setting the tooltip on `renderButton` inside `prepare` is therefore enough, because the table registers itself with the tooltip manager. For the editing cell, `editButton` is a real child component, so its own tooltip shows directly. Swing also shows tooltips on disabled components, which is exactly the case here.

I want two ways to supply the text. The first is a per-row reason passed together with the condition, through a new three-argument `setConditionMet(row, met, reason)`. The second is a single default text for every unmet row that has no reason of its own, through `setUnmetToolTip`. The default covers the common screen where every disabled row fails for the same cause. The per-row reason covers screens where the causes differ. Per-row reasons go into a second map, `motivos`, next to `condiciones`, and the default goes into `motivoPorDefecto`. The names are Spanish, like the existing field.

I am not putting the reason into the same map as the boolean, for example as a small holder object. The existing two-argument method, `isConditionMet` and the listener all use `condiciones` as a plain `Boolean`. A parallel map leaves those paths untouched. The two-argument method delegates with a `null` reason, so every current call keeps storing exactly the same boolean and still repaints.

The state needs one rule to stay consistent. A reason only makes sense while the row is unmet. So when a row is reported as met, or reported unmet without a reason, its entry in `motivos` is removed. Otherwise a stale explanation could resurface later. Consider a screen that first calls `setConditionMet(2, false, "Sin cierre")` and later plain `setConditionMet(2, false)`. It should then see the default text, not the old reason. The lookup helper `getMotivo(row)` returns `null` when `isConditionMet(row)` is true. Otherwise it returns `motivos.getOrDefault(row, motivoPorDefecto)`. `prepare` calls `b.setToolTipText(getMotivo(row))` right after enabling or disabling the button, so the tooltip always matches the enabled state.

Two examples. Today `setConditionMet(2, false)` followed by hovering row 2 gives a disabled button and no tooltip. A never-reported row 3 gives an enabled button and no tooltip. With the new lines, `setConditionMet(2, false, "Sin cierre registrado")` still disables row 2, and hovering shows "Sin cierre registrado". Row 3 is still met, so `getMotivo` returns `null` and it still has no tooltip. If a screen only calls `setUnmetToolTip("No disponible")` and keeps its two-argument calls, every row reported `false` shows "No disponible". Rows reported `true` show nothing.

Because the same two `JButton` instances are reused for every row, clearing matters as much as setting. `setToolTipText(null)` on a met row is what keeps a reason from one row bleeding into the next painted row. That is why `prepare` always sets the tooltip rather than only when a reason exists. Passing `null` also unregisters `editButton` from the tooltip manager while it has nothing to say, which is harmless. `setUnmetToolTip` repaints the table just as `setConditionMet` does, so a change to the default text is visible at once.

Row numbers keep the meaning they already have here. They are the row index the table hands to the renderer and editor, and the same index callers pass to `setConditionMet`. This feature does not change that relationship. Like the conditions, the reasons are not reset when the table's rows change. That is existing behaviour and left as is.

The class comment currently says only that an unmet row shows a disabled button that ignores clicks. I am extending it to mention the hover explanation, so it stays accurate. The new public methods get short English doc comments in the style of the class comment. The existing Spanish field comment stays as it is, and the new fields get Spanish comments to match it.

A test should pin down a few things. With no reason and no default, an unmet row's renderer component has a `null` tooltip, as today. A per-row reason appears only on its own row and only while the row is unmet. Reporting the row met clears the reason, and reporting it unmet again without a reason falls back to the default. A met row never gets the default text. Finally, the click path is unchanged: an unmet row still fires no action.

@@ -15,7 +15,8 @@
 /**
  * Renderer and editor of a button column. The button shows the cell's value, and a click fires
  * the action with the row number as action command. A row whose condition is not met shows a
- * disabled button that ignores clicks.
+ * disabled button that ignores clicks; hovering it shows the reason given for that row, or a
+ * default text shared by all unmet rows when one is set.
  */
 public class ButtonCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
@@ -27,6 +28,11 @@
 
     // Filas cuya condicion se informo; las demas cumplen
     private final HashMap<Integer, Boolean> condiciones = new HashMap<>();
+
+    // Motivo mostrado como tooltip en las filas que no cumplen
+    private final HashMap<Integer, String> motivos = new HashMap<>();
+    // Motivo usado cuando una fila que no cumple no tiene uno propio
+    private String motivoPorDefecto;
 
     private Object value;
     private int editingRow;
@@ -48,12 +54,41 @@
     }
 
     public void setConditionMet(int row, boolean met) {
+        setConditionMet(row, met, null);
+    }
+
+    /**
+     * Sets whether the row's condition is met. When it is not, the reason is shown as the tooltip
+     * of the disabled button; a null reason falls back to the default text, if any.
+     */
+    public void setConditionMet(int row, boolean met, String reason) {
         condiciones.put(row, met);
+        if (met || reason == null) {
+            motivos.remove(row);
+        } else {
+            motivos.put(row, reason);
+        }
+        table.repaint();
+    }
+
+    /**
+     * Sets the tooltip shown on every row whose condition is not met and that has no reason of its
+     * own. Null shows no tooltip.
+     */
+    public void setUnmetToolTip(String text) {
+        motivoPorDefecto = text;
         table.repaint();
     }
 
     private boolean isConditionMet(int row) {
         return condiciones.getOrDefault(row, true);
+    }
+
+    private String getMotivo(int row) {
+        if (isConditionMet(row)) {
+            return null;
+        }
+        return motivos.getOrDefault(row, motivoPorDefecto);
     }
 
     public void updateColor(Color bg, Color fg) {
@@ -67,6 +102,8 @@
         b.setText(value == null ? "" : value.toString());
         b.setFont(table.getFont());
         b.setEnabled(isConditionMet(row));
+        // Los botones se reutilizan entre filas, asi que el tooltip se fija siempre
+        b.setToolTipText(getMotivo(row));
         return b;
     }
 
